The POST and PUT request builders in the API base class each spell out the same setup, URL and User-Agent header included, and differ only in how the body is attached. A change to what every request carries has to be made twice and can easily be missed in one. Keep that shared setup in one place, with both builders producing the same requests as today.

Both buildPostRequest and buildPutRequest run a full Request.Builder chain: set the url, attach the body, set User-Agent from UserAgentHelper.getUserAgent(), build. Three of the four steps are identical, and only post versus put differs. The comment on the PUT variant says as much, describing it as the same as buildPostRequest except for the body call. Nothing enforces that sentence, though. If someone adds a second common header to one chain and forgets the other, the comment becomes false and PUT calls quietly go out without it.

I want the common part to live in one private method that takes the url and returns a Request.Builder with the url and the User-Agent header already set. Each public-facing builder then adds its own body call and finishes with build(). An alternative is a single method taking the HTTP verb as a string and passing it to the builder's generic method call. I prefer handing back the builder, because post and put stay as typed calls with no verb literals to mistype, and a later variant for another verb, with or without a body, could start from the same point without widening a parameter list.

Take the url "https://example.com/a.json" with some body b. Today buildPostRequest gives a POST request to that url carrying b and one User-Agent header whose value is whatever the helper returns; after the change it gives exactly that. With the same arguments buildPutRequest gives a PUT request with the same url, body and header, both before and after. The only thing that moves is the order of the builder calls: the header is now set before the body rather than after it. The header and the body are separate parts of the request, so the built result should not depend on which comes first.

That order does have one small consequence. The user agent is now looked up before the body is handed over, so if the builder rejects a body, the lookup has already happened. The url is still set first, so a malformed one still fails before anything else, as it does now. Each call also still creates its own Request.Builder, so no state carries over from one request to the next.

The signatures of both protected methods stay as they are, so OkNewSceneApi and the group post classes that call them need no change. The new method is private because subclasses have no need for a half-built request, and keeping it out of their reach leaves room to reshape it. The comment on buildPutRequest remains true and can stay. A test worth having would build one request of each kind with the same url and body, then check the verb, the url, the body instance and that exactly one User-Agent value is present.

@@ -38,11 +38,20 @@
         httpClient = CyneFenApplication.getInstance().getOkHttpClient();
     }
 
-    protected Request buildPostRequest(String url, RequestBody requestBody) {
+    /**
+     * Starts a request with everything that does not depend on the HTTP method: the url and the
+     * User-Agent header. The caller attaches the body and builds the request. Anything that all
+     * requests should carry belongs here.
+     */
+    private Request.Builder newRequestBuilder(String url) {
         return new Request.Builder()
                 .url(url)
+                .header("User-Agent", UserAgentHelper.getUserAgent());
+    }
+
+    protected Request buildPostRequest(String url, RequestBody requestBody) {
+        return newRequestBuilder(url)
                 .post(requestBody)
-                .header("User-Agent", UserAgentHelper.getUserAgent())
                 .build();
     }
 
@@ -50,10 +59,8 @@
      * Same as buildPostRequest except that the body goes through put instead of post.
      */
     protected Request buildPutRequest(String url, RequestBody requestBody) {
-        return new Request.Builder()
-                .url(url)
+        return newRequestBuilder(url)
                 .put(requestBody)
-                .header("User-Agent", UserAgentHelper.getUserAgent())
                 .build();
     }
 
